When a tap opens one row of an accordion list, the row that was open before is closed only in the shared state. Nothing tells the list which row that was, so its view can stay expanded until it is next bound. Let a list find out which other row a tap has just closed, so it can refresh that one. Lists that don't ask for this should behave as they do today.

The comment on the tap method promises that the row open before closes, but the code only half delivers that. `c` compares `state.a()` with its own `position`, writes the new position into the state and calls `show` for the tapped row alone. The earlier position is overwritten at that moment and reported to nobody. The earlier row's view is never touched here, so it keeps its content visible until something binds it again. An adapter that wants to refresh it has to read the state before calling `c`, or rebind the whole list.

I want the shared state to carry an optional listener that receives the position of the row a tap has closed. The state is the right home because the adapter creates one and hands it to every row's helper, so registering once covers all rows. The alternative is for the state to remember the open row object and hide it directly. I reject that because list rows are recycled: the remembered row may already be bound to another position, and hiding it would then close the wrong content. A position stays meaningful, and an adapter can pass it straight to `notifyItemChanged`.

The report belongs in the tap and not in the state's own setter `b`. That setter is public and may also run while a row is being bound, and a list generally must not be told of item changes in the middle of a layout pass. In `c` I read the earlier position first, update the state, show the tapped row and turn the icon, and only then report. A listener that rebinds the old row at once therefore already finds the new open position in the state.

Suppose the state holds 2 and row 5 is tapped. Today the state becomes 5, row 5 is shown open, and 2 is lost. With the change the same things happen, and then the listener receives 2. If row 5 is tapped again, `open` is false, the state goes to -1 and nothing is reported, because `show` has already closed the tapped row. If the state holds -1 and row 3 is tapped, there is no earlier row, so the listener must not be called with -1; hence the check on `previous`. Without a listener, a tap does exactly what it does now.

A test should pin down those three taps, the order (the state already reads 5 when the listener receives 2), and a tap with no listener set. Two things remain for whoever adopts this. The reported position is simply the stored one, so a list whose items shift while a row is open has to keep the state in step itself. An adapter that opens rows from a flag on its own items probably has to clear that flag before refreshing; that still has to be checked for each list.

@@ -17,9 +17,27 @@
         View b();
     }
 
+    /** Told of a row that closes because another is tapped open; its view still has to be bound again. */
+    public interface OnRowClosedListener {
+        void onRowClosed(int position);
+    }
+
     /** The open row's position shared by the rows of a list; -1 when none is open. */
     public static class f {
         public int openPosition = -1;
+        private OnRowClosedListener rowClosedListener;
+
+        /**
+         * Sets the listener told of each row that closes because another is tapped open, null for
+         * none. An adapter can pass its notifyItemChanged here.
+         */
+        public void setOnRowClosedListener(OnRowClosedListener listener) {
+            rowClosedListener = listener;
+        }
+
+        void rowClosed(int position) {
+            if (rowClosedListener != null) rowClosedListener.onRowClosed(position);
+        }
 
         public int a() {
             return openPosition;
@@ -53,12 +71,17 @@
             show(row, checked);
         }
 
-        /** A tap: opens the row (the one open before closes), or closes it if it was open; the icon turns. */
+        /**
+         * A tap: opens the row, or closes it if it was open; the icon turns. Another row open before
+         * closes in the state, and its position goes to the state's listener to have its view bound again.
+         */
         public void c(T row, View icon) {
-            boolean open = state.a() != position;
+            int previous = state.a();
+            boolean open = previous != position;
             state.b(open ? position : -1);
             show(row, open);
             if (icon != null) AccordionRows.c(icon, open ? 0 : 180, open ? 180 : 0);
+            if (open && previous != -1) state.rowClosed(previous);
         }
 
         void show(T row, boolean open) {
